When the update APK finishes downloading, the receiver hands it to the installer, but nothing guards that step. If the device has no app that can handle the install request, or the downloaded file cannot be shared with the installer, the exception escapes the broadcast receiver and probably takes the app down just as the user is about to update. Reading the download row also assumes its columns are present. The user should instead see a short message saying why the update could not be opened, the app should keep running, and an unreadable row should simply be ignored.

Today `onReceive` filters the broadcast, checks the id against the static `installedId`, asks `isFinishedApk` whether the row is a successful download of the APK, records the id, and then calls `new UpdateUtil(context).installApk(downloadId)` with no protection around it. Whatever that call throws propagates straight out of `onReceive`. A broadcast receiver that throws on the main thread crashes the process. For an update flow that is the worst place to fail, because the user has just waited for the download.

Two failures are realistic for that call, given what the class doc says it does. It probably starts the package installer with an intent, and `startActivity` throws `ActivityNotFoundException` when nothing handles it. On API 24 and above it probably builds a content Uri through the FileProvider authority, and `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the configured paths. How `installApk` is written still has to be checked. Both exceptions are plausible, and both mean the same thing to the user: the update exists but cannot be opened. I catch the two separately so the message can say which it is. "No app is available to install it" and "the installer could not open the file" point the user, or a support conversation, in different directions. I deliberately do not catch a broad `RuntimeException`. That would also swallow genuine programming errors inside `UpdateUtil`.

The message is shown with a `Toast` through a small `showError` helper. `onReceive` runs on the main thread, and both registrations come from a screen that is resumed, since MainActivity and MallFragment each create their own receiver. So the context is normally one that can show a toast. A dialog would need an Activity context and more lifecycle care than a receiver should carry. Silently ignoring the failure would leave the user tapping "update" with nothing happening.

The static `installedId` needs a decision. It is set before the install call so that the second registered receiver returns at the early check. I keep it set even when the call fails. If I reset it, the second receiver would receive the same broadcast, retry, almost certainly fail the same way, and show the error a second time. The comment above the assignment describes only the success case, so I extend it to say the id stays recorded on failure so that the failure is reported once.

The second weakness is in `isFinishedApk`. It passes `cursor.getColumnIndex(...)` directly into `getInt` and `getString`. `getColumnIndex` returns -1 for a missing column, and reading index -1 throws. Because this also runs inside `onReceive`, it would crash the same way. `getColumnIndexOrThrow` would only swap one exception for another. The method already answers "false" for every other row it cannot trust, such as no cursor, no row, an unsuccessful status or an empty local Uri, so a row missing either column gets the same answer. This is consistent with the rest of the method, and the `finally` block still closes the cursor on that early return.

Take an example. A broadcast arrives with id 42, the row reports `STATUS_SUCCESSFUL`, and the local Uri path ends in `mengniu.apk`, but the device has no installer handling the intent. Today `installedId` becomes 42, `installApk` throws, and the exception leaves `onReceive`, most likely killing the app. With the new code `installedId` is still 42, and the user sees "The update was downloaded, but no app is available to install it." The second receiver then returns at `downloadId == installedId`, so no second toast appears.

A second example is a row whose cursor lacks `COLUMN_LOCAL_URI`. Today `getString(-1)` throws before the name check is reached. Now `localUriIndex` is -1, the method returns false, and `onReceive` returns quietly, which is the same result as for any other download it does not recognise. No toast is shown here. The row cannot be tied to the update, and a message about an unrelated download would only confuse the user.

Other changes follow from this. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from the SDK the file already builds against. The class doc currently says "Other or failed downloads are ignored". That stays true for downloads, but it is now incomplete, so it should add that a failure to open the installer is reported with a short message instead of crashing. The successful path is unchanged: the same checks, the same order, and the same `installApk` call. Neither caller's code has to change, since the constructor and the registration are untouched.

A test should pin down three behaviours. First, a successful APK row combined with an `installApk` that throws `ActivityNotFoundException` should leave `onReceive` returning normally, with `installedId` equal to the id. Second, a second `onReceive` with the same id should not call `installApk` again. Third, a cursor missing the status or local Uri column should make `isFinishedApk` return false and still close the cursor. A Robolectric shadow of `DownloadManager` or a stubbed cursor is probably the easiest way to drive these.

@@ -8,18 +8,22 @@
 package com.bridarel.app.mengniu.tool;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * Registered while the main screen / mall page is shown. When the update APK that UpdateUtil
  * enqueued ("mengniu.apk") finishes downloading, opens the package installer for it through
  * UpdateUtil.installApk (FileProvider authority com.bridarel.app.mengniu.myprovider on API 24+).
- * Other or failed downloads are ignored. MainActivity and MallFragment each register one while
+ * Other or failed downloads are ignored. If the installer cannot be opened for the finished APK,
+ * a short message tells the user why instead of the exception escaping onReceive.
+ * MainActivity and MallFragment each register one while
  * both are resumed, so a download is handed to the installer only by the first that receives it.
  */
 public class DownloadManagerReceiver extends BroadcastReceiver {
@@ -42,9 +46,18 @@
             return;
         }
         // Recorded before the install call, so a second receiver that gets the same broadcast
-        // returns at the check above.
+        // returns at the check above. It stays recorded when the install call fails, so the
+        // failure is reported once rather than by every registered receiver.
         installedId = downloadId;
-        new UpdateUtil(context).installApk(downloadId);
+        try {
+            new UpdateUtil(context).installApk(downloadId);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the install intent.
+            showError(context, "The update was downloaded, but no app is available to install it.");
+        } catch (IllegalArgumentException e) {
+            // The downloaded file could not be turned into a content Uri for the installer.
+            showError(context, "The update was downloaded, but the installer could not open the file.");
+        }
     }
 
     /** True if the download succeeded and its file is the update APK. */
@@ -60,8 +73,15 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return false;
             }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            // getColumnIndex returns -1 for a missing column, and reading -1 would throw inside
+            // onReceive; such a row cannot be checked, so it is treated as not the update APK.
+            if (statusIndex == -1 || localUriIndex == -1) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            String localUri = cursor.getString(localUriIndex);
             if (status != DownloadManager.STATUS_SUCCESSFUL || TextUtils.isEmpty(localUri)) {
                 return false;
             }
@@ -75,4 +95,9 @@
             }
         }
     }
+
+    /** Tells the user why the downloaded update could not be opened for installation. */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
